An Option may be only partly filled in: the no-argument constructor and setters leave any field null, and the three-argument constructor sets no display. Today callers must guard each field by hand. Unboxing a missing index throws. A missing display gives a null label. Comparing a target against a null value forces callers to put the target on the left. Option should itself answer whether its index, display and value are present, and give safe readings when they are not. Callers that handle partial options should not crash or show empty labels.

Option is a plain holder of five fields: a boxed Integer index and four Strings. None of them is required. The no-argument constructor leaves all five null, and the setters accept null. The three-argument constructor sets index, value and param but never display. The four-argument constructor sets display, but only in a position that is easy to swap with param. The existing comment on getIndex already warns about this: the index is boxed, so it can be null, and unboxing it then throws. Nothing in the class helps a caller avoid that. The same gap exists for display and value.

Callers run into this in practice. One mapper in the program builds options with only setIndex and setDisplay, so their value and param are null. The response parsers use the three- and four-argument constructors, so some of their options have no display. A presenter compares a target against an option's value with targetValue.equals(option.getValue()). That works only because the target sits on the left and is itself non-null. Code in the main link class reads getDisplay() directly for a label. Every caller has to know which construction path produced the option it holds.

I want the class to answer three questions about missing data, and to give safe readings for each. For the index, I add hasIndex() and getIndexOrDefault(int). A caller can then write int i = option.getIndexOrDefault(-1) and never hit the unboxing NullPointerException. For the value, I add hasValue() and matchesValue(String), a comparison that is safe whichever side is null. For the display, I add hasDisplay() and a reader that falls back to other text when display is missing.

I considered changing getDisplay() itself to fall back, or making getIndex() return 0 when unset. Both would change what existing callers get today. An option that deliberately has a null display would suddenly report text. Code that checks getIndex() == null to spot an unset option would lose that signal. equals and hashCode compare the raw fields, so a getter that lied about them would also be confusing next to those methods. The plain getters therefore stay exactly as they are. The safe readings are new methods, and callers can adopt them one at a time.

I also considered a constructor check that rejects null fields. That would break the no-argument constructor plus setters pattern, which the mapper relies on. It would also break every parser path that leaves display unset, so it is not an option. The class has to tolerate partial options and make reading them safe.

For the display fallback, the order is display, then value, then param. The value is the token the device reports and is usually human-readable, like a resolution or mode name. The param is a protocol string and is a worse label, so it comes last. extra is not considered, because nothing suggests it is meant for display. I treat a blank string the same as null. A label of "" or "   " is as useless as none, and a parser that reads an empty attribute probably yields "" rather than null. When display, value and param are all blank, the reader returns null rather than an empty string. The caller can then tell "nothing to show" from a real label. I annotate it @Nullable so that is explicit. That needs the androidx.annotation.Nullable import, from the same package as the NonNull the file already uses.

hasDisplay() and hasValue() use the same blank rule, so "has a display" and "the fallback would use the display" always agree. hasIndex() is a plain null check, since an Integer has no blank form. I do not treat negative indexes as missing. Nothing in the class says what range is valid, and a caller may use negative numbers on purpose.

matchesValue needs a deliberate rule for null on both sides. Objects.equals(null, null) is true. But an option with no value should not match a caller that passes no target: that would make a value-less option look like the selection whenever the target is unknown. So a null target never matches, and a null value never matches anything. For non-null inputs the result equals target.equals(value), which is what the presenter computes today. It stays an exact, case-sensitive comparison with no trimming. Value matching is protocol-level, and loosening it would change which option gets picked.

Some examples. Take an option built the mapper's way: new Option(), then setIndex(0) and setDisplay("OFF"). getValue() returns null, hasValue() is false and matchesValue("OFF") is false, since display is not value. getDisplayOrFallback() returns "OFF". Take new Option(2, "1080P", "p1") from the three-argument constructor. getDisplay() still returns null, as today, but getDisplayOrFallback() returns "1080P" and hasDisplay() is false. Take a bare new Option(). getIndex() returns null, and assigning it to an int throws, as today. getIndexOrDefault(-1) returns -1, hasIndex() is false, and getDisplayOrFallback() returns null.

The blank check lives in one private static helper: null or trim().isEmpty(). The display and value checks use it, so the rule cannot drift between them. The helper is private, so it adds nothing to the public surface, and it uses only String methods.

Comments need updating in two places. The class header now mentions that any field may be left unset, and that the class offers null-safe readers for index, display and value. The getIndex comment keeps its warning and points to hasIndex and getIndexOrDefault as the way around it. The comment on the four-argument constructor stays true. equals, hashCode, clone and toString are untouched, and none of the new methods change any field. Serialization is unaffected because no field is added.

A test should pin down these cases:
- getIndexOrDefault returns the stored index when set, including 0, and the default when null.
- getDisplayOrFallback walks display, value, param and skips "" and whitespace-only strings at each step.
- getDisplayOrFallback returns null when all three are blank.
- matchesValue is false for a null target, false when value is null even with a null target, and exact for non-null strings, so "on" does not match "ON".
- The plain getters still return the raw fields, including null display on a three-argument option.

@@ -2,10 +2,13 @@
  * One selectable value of a command: an Integer index plus value, display, param and extra
  * strings. Fields come from a constructor or setters; equals and hashCode cover all five, and
  * clone is a plain field copy, which is enough here because Integer and String are immutable.
+ * Any field may be left unset, so besides the raw getters there are null-safe readers for a
+ * missing index, display or value; the raw getters still return the fields exactly as stored.
  */
 package com.pelveren.android.corebase.unifiedlink.entity;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.io.Serializable;
 import java.util.Objects;
@@ -70,16 +73,48 @@
         return display;
     }
 
+    /**
+     * Whether a non-blank display text is set. Options built with the no-argument constructor and
+     * setters, or with the three-argument constructor, may have none.
+     */
+    public boolean hasDisplay() {
+        return !isBlank(display);
+    }
+
+    /**
+     * Text to show for this option even when display is missing: the display when it is not
+     * blank, otherwise the value, otherwise the param. Returns null only when all three are blank.
+     */
+    @Nullable
+    public String getDisplayOrFallback() {
+        if (!isBlank(display)) return display;
+        if (!isBlank(value)) return value;
+        if (!isBlank(param)) return param;
+        return null;
+    }
+
     public String getExtra() {
         return extra;
     }
 
     /**
      * Index is boxed, so it can be null when the no-argument constructor or setIndex(null) was
-     * used; unboxing it then throws.
+     * used; unboxing it then throws. Check hasIndex or use getIndexOrDefault where a missing
+     * index is possible.
      */
     public Integer getIndex() {
         return index;
+    }
+
+    public boolean hasIndex() {
+        return index != null;
+    }
+
+    /**
+     * The index as a primitive, or defaultIndex when no index is set, so callers never unbox null.
+     */
+    public int getIndexOrDefault(int defaultIndex) {
+        return index != null ? index : defaultIndex;
     }
 
     public String getParam() {
@@ -88,6 +123,18 @@
 
     public String getValue() {
         return value;
+    }
+
+    public boolean hasValue() {
+        return !isBlank(value);
+    }
+
+    /**
+     * Exact, null-safe comparison of target against this option's value. A null target never
+     * matches, and an option without a value matches nothing, not even a null target.
+     */
+    public boolean matchesValue(String target) {
+        return target != null && target.equals(value);
     }
 
     @Override
@@ -115,6 +162,10 @@
         this.value = value;
     }
 
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
